When downloading one pending ambient light config throws, the remaining configs in the batch are never attempted, and the exception escapes the whole load. A failed download should affect only its own config: note the failure in the debug log, carry on with the rest, and still stop promptly on cancellation.

The configs that need a download end up in `pending`, and all of them go through a single flow: `pending.asFlow().collect(AmbientLightFlow(this, loader))`, drained by an empty `collect {}`. Nothing in that chain handles an exception. If `AmbientLightFlow` throws for one config, the inner `collect` ends, the surrounding flow fails, and the exception leaves `run`. `ModelLoader` calls `run(this)` on a `RenderSetListLoader`, so the exception probably ends that coroutine too. I still have to check which failures `AmbientLightFlow` turns into emitted outcomes itself, but any it does not handle take this route.

Take `pending` with ids 1, 2 and 3, where the download for 2 throws an `IOException`. At present 1 is downloaded, 2 fails, 3 is never tried, and the caller gets the `IOException`. With the new behaviour 1 is downloaded, the failure of 2 is logged with its id, 3 is downloaded, and the block finishes normally. With an empty `pending` the loop body never runs, so the explicit `isNotEmpty` check is no longer needed.

Putting `catch` on the existing single flow would be the smaller change, but it only stops the exception from escaping. By then the flow over `pending` has already ended, so 3 would still be skipped. Each config therefore needs its own flow, and its own `AmbientLightFlow`, because that collector is constructed with the flow it emits into. If it keeps state between configs, that would matter here, though its two arguments suggest it does not. Downloads remain sequential and in list order.

I prefer the `catch` operator to a plain `try`/`catch` because it rethrows the cancellation of the collecting coroutine, so cancelling the scope still stops the loop. I also rethrow anything that is not an `Exception`, since an `OutOfMemoryError` should not be reduced to a debug line. A test should pin down that a throwing middle config leaves the ones after it attempted, and that cancelling during a download starts no further one.

@@ -5,7 +5,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.dravirix.core.data.model.local.AmbientLightConfig
 import com.dravirix.core.data.model.local.getLightFile
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import result.Result2
 import result.dataOrNull
@@ -47,8 +47,18 @@
                 val pending = list.filter { !(it.indirectLight?.hdr?.url).isNullOrEmpty() && !FileUtils.isFileExists(it.getLightFile()) }
                 JsonUtils.logDebug("==============\u5f85\u4e0b\u8f7d\u73af\u5883\u5149\u914d\u7f6e\uff1a" + pending.map { it.id })
                 // Each pending config is downloaded in turn (AmbientLightFlow); the outcomes are
-                // only drained.
-                if (pending.isNotEmpty()) flow<Any?> { pending.asFlow().collect(AmbientLightFlow(this, loader)) }.collect {}
+                // only drained. Every config gets a flow of its own, so that an exception from
+                // one download does not keep the configs after it from being tried.
+                for (config in pending) {
+                    flow<Any?> { AmbientLightFlow(this, loader).emit(config) }
+                        .catch { e ->
+                            // catch already rethrows the cancellation of this coroutine; errors
+                            // such as OutOfMemoryError are passed on as well.
+                            if (e !is Exception) throw e
+                            JsonUtils.logDebug("ambient light config " + config.id + " failed: " + e)
+                        }
+                        .collect {}
+                }
             }
         }
 
